When a check throws on tick, the tick task catches it, prints the stack trace and calls the same check again on the next run. A check that is broken for one player therefore fills the console for as long as that player stays tracked. Please give the task a way to rest such a check: after twenty failed ticks in a row for a player, leave that player's check out for thirty seconds, say so once on the console, then try it again. A successful tick should clear the count. Healthy checks and other players must be unaffected.

The loop decides with a chain of allow conditions whether a check gets its tick: the type is enabled, the player is not exempt, the world permits the type. Whatever passes goes into a try block that calls onTick, and any Exception is printed with its full stack trace plus one line naming the check type and the exception class. That keeps the task alive, which is the point of the comment there, but nothing is remembered about the failure. The next run asks the same three questions, gets the same answers and calls the same check again.

For an occasional exception that is fine. For a check whose state has gone wrong for one player, it means one stack trace per run with no end. If the task runs once per server tick, which is probably how it is scheduled, that is about twenty traces a second for a single broken check. The useful first trace is soon buried, and the server keeps paying to build and print the rest.

I want the task to remember failures per check object. The checks come from the CheckManager of each PlayerData, so an object probably belongs to one player. Counting by check type would be easier to read in a dump, but one player's bad state would then silence that type for everybody, which is far worse than the noise. Counting by object keeps the effect where the fault is.

The rule is about failures in a row, not failures in total. A check that throws once an hour should never reach the limit just because the server has been up for a week. So a tick that returns normally drops the record, and only an unbroken run of twenty failures triggers a rest. I keep the rest temporary, since a check left out for good would quietly weaken the plugin until a restart. Thirty seconds is long enough to calm the console and short enough that a recovered check returns soon. The trade-off is that any side effect onTick had before throwing is also absent during that time; with twenty straight failures behind it, I accept that.

When the rest is over, the count is deliberately not reset. The check gets one attempt: if it succeeds, the record goes away and it starts clean; if it throws, the count is still at or above the limit and the next rest begins at once. Resetting at that point would allow another twenty traces every thirty seconds for a check that never recovers, where one trace and one notice are enough.

Take a check that throws on every run, with its twentieth failure at time 100000. Today it prints a trace then, and again on every later run. With the new rule the first twenty failures print exactly as now, the twentieth is followed by a notice, and the check is left out while the time is below 130000. At 129999 it is still resting; at 130000 it is called again, and if it throws at that moment it rests until 160000. Now take a check that throws nineteen times and then succeeds: it is called on every run both today and afterwards, and its next failure counts as the first.

Players come and go, so the records must not keep old check objects alive. A WeakHashMap fits, because the record holds only a count and a time and never points back at the check. It does rely on the check's own equals and hashCode; AbstractCheck probably keeps the identity versions, but that should be confirmed, since value equality could merge two players' checks. The map and its helpers can belong to the task instance: PlayerDataManager creates the task with the no-argument constructor, which stays available. The static lastLagCheckTime and checkLag, which other classes use, need no change.

The new condition goes last in the chain, so a disabled type, an exempt player or a disallowed world is still ruled out first, and the rest only matters for a check that would otherwise be called. The catch still covers Exception only, so an Error leaves the loop as it does today. For the time I use TimeUtil.now(), the clock lastLagCheckTime is already documented against. The class comment describes which checks are ticked, so it has to mention the new exclusion.

A test should use a check that throws on demand and pin down these points: nineteen failures followed by a success cause no rest, the twentieth consecutive failure does, the check is called again once thirty seconds have passed, and a failure on that first attempt rests it immediately. It should also confirm that a second player's check of the same type keeps ticking throughout.

@@ -1,12 +1,14 @@
 /*
  * Scheduled Bukkit task that, on each run, updates lag tracking, runs and clears queued setback
  * actions, and then ticks every check of every tracked player whose check type is enabled, who is
- * not exempt, and whose world allows that type.
+ * not exempt, and whose world allows that type. A check that keeps failing is left out for a while
+ * before it is tried again.
  */
 package me.quanebex.matrix;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.quanebex.matrix.compatibility.CompatibilityMarker;
 
@@ -18,6 +20,21 @@
      * Time from TimeUtil.now() when lag was last detected; it stays 0 until the first detection.
      */
     public static long lastLagCheckTime;
+
+    /**
+     * Failed ticks in a row after which a check is paused.
+     */
+    private static final int FAILURE_LIMIT = 20;
+
+    /**
+     * How long a paused check is left out, in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 30000L;
+
+    /**
+     * Checks whose latest tick failed. The keys are weak so that checks of players who left can go.
+     */
+    private final Map<AbstractCheck, FailureRecord> failures = new WeakHashMap<AbstractCheck, FailureRecord>();
 
     @Override
     public void run() {
@@ -35,16 +52,45 @@
                     allow = check.getCheckType().isEnabledIn(playerData2.getPlayer().getWorld());
                 }
                 if (allow) {
+                    allow = !isPaused(check);
+                }
+                if (allow) {
                     try {
                         // A failing check must not stop the tick task
                         check.onTick();
+                        failures.remove(check);
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("[Matrix/TickTask] Error happened! check: " + check.getCheckType().name() + " type: " + e.getClass().getName());
+                        recordFailure(check);
                     }
                 }
             }
         }
+    }
+
+    private boolean isPaused(final AbstractCheck check) {
+        final FailureRecord record = failures.get(check);
+        return record != null && TimeUtil.now() < record.pausedUntil;
+    }
+
+    private void recordFailure(final AbstractCheck check) {
+        FailureRecord record = failures.get(check);
+        if (record == null) {
+            record = new FailureRecord();
+            failures.put(check, record);
+        }
+        record.count++;
+        // The count survives the pause, so a check that fails again right after it is paused at once.
+        if (record.count >= FAILURE_LIMIT) {
+            record.pausedUntil = TimeUtil.now() + PAUSE_MILLIS;
+            System.out.println("[Matrix/TickTask] Check paused for " + PAUSE_MILLIS + " ms! check: " + check.getCheckType().name() + " failures in a row: " + record.count);
+        }
+    }
+
+    private static class FailureRecord {
+        private int count;
+        private long pausedUntil;
     }
 
     public static void checkLag() {
